The button that syncs purchases gives no sign that a sync is running. It looks the same before, during and after the work, and it keeps accepting taps, so a user who sees nothing happen can easily start the same sync again. The account screen should be able to put this button into a busy state. While busy, it shows a small progress indicator at its leading edge, keeps its label and ignores taps. Existing uses of the account buttons must keep compiling, and must look and behave as they do today.

SyncAccountButton takes only a modifier and an onClick, and it hands both to RoundedIconButton along with a label and two colours from the Material colour scheme. Nothing in that signature lets the screen say that work is in progress. Syncing purchases with an account very probably involves a network round trip, so there is a stretch of time in which the user has tapped and the button has nothing to show for it.

The cause sits one level lower, in RoundedIconButton. Its clickable modifier receives an interactionSource, an indication and onClick, but no enabled argument, so it is always live. The leading position is filled only when iconRes is not null, and then only with a static Image. The shared button therefore has neither a way to refuse taps nor a way to display activity, and a flag on SyncAccountButton alone would have nothing to pass its value to.

I want the busy state to be an option of RoundedIconButton, called isLoading and defaulting to false. The alternative is to wrap the sync button in its own Box and lay an indicator over it. That would repeat the 16dp inset and the 24dp size in a second place, and the tap would still have to be blocked separately. The shared button already owns both the click handling and the leading position, so one flag there can drive both, and other buttons can adopt it later.

For the indicator I use CircularProgressIndicator from material3, which the file already uses for MaterialTheme, Text and ripple. It takes exactly the place of the icon: aligned to CenterStart, 16dp start padding, 24dp size. To keep the two from drifting apart, I build that modifier once and give it to whichever of them is drawn. The indicator's colour is textColor with the same Gray fallback that the KDoc promises for the label, so it stays legible against whatever background the label was chosen for. A 2dp stroke suits the 24dp size.

When a button has an icon and is also loading, the indicator replaces the icon, because both would otherwise occupy the same span from 16dp to 40dp. The label stays in place, so the user can still read which action is running. The sync button passes no iconRes, so its leading position is empty today and the indicator simply appears there. The indicator is 24dp high, well under the button's 56dp minimum, so switching the state should not make the button jump.

For the taps I pass enabled = !isLoading to clickable instead of swapping onClick for an empty lambda. With an empty lambda the ripple would still play, and accessibility services would still announce an action that does nothing. With enabled set to false, Compose shows no ripple, does not call onClick and marks the node as disabled. The progress indicator brings its own progress semantics, so I do not need a new string resource to describe the state.

The signature of SyncAccountButton needs care. Adding isLoading with a default after onClick would break any call that passes onClick as a trailing lambda, since a trailing lambda always binds to the last parameter. Placing it between modifier and onClick would break any call that passes both arguments by position. I therefore keep the two-parameter function and let it delegate with isLoading = false to a three-parameter overload. RoundedIconButton has no such problem: its last parameter today is iconTint, a nullable Color, so a defaulted Boolean after it leaves every existing source call valid.

Take a sync that is still running when the user taps twice more. Under the present lines the leading position is empty because iconRes is null, and both taps reach onClick, so it runs two more times. Under the new lines, with isLoading = true, the indicator spans 16dp to 40dp in onSecondaryContainer, and onClick runs zero more times. As a second example, take a button with iconRes set and isLoading left at false. It still draws the Image with the same alignment, padding, size and colorFilter, and clickable gets enabled = true, which is already its default.

The state belongs to the caller, and that has two consequences. The caller must set the flag as soon as onClick fires, because the button refuses taps only once it has recomposed with the new value. It must also clear the flag when the sync fails as well as when it succeeds, or the button stays blocked. The screen that places the button still has to pass its own state to the new overload before users see any difference.

A Compose UI test should pin down that, with isLoading = true, the node is not enabled, a click does not call onClick, the label is still displayed and an indeterminate progress node exists. A second case should switch the flag back to false and check that the progress node disappears and one click calls onClick once. A third should call the two-parameter SyncAccountButton and check that it shows no progress node and responds to a click.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -111,7 +112,8 @@
 
 /**
  * Callers choose how the box is sized through modifier; the text colour falls back to Gray when
- * textColor is null, and the icon is left untinted when iconTint is null.
+ * textColor is null, and the icon is left untinted when iconTint is null. While isLoading is true,
+ * a progress indicator takes the place of the icon and clicks are ignored; the label stays.
  */
 @Composable
 fun RoundedIconButton(
@@ -122,7 +124,8 @@
     backgroundColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
     @DrawableRes iconRes: Int? = null,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so its size and width apply outside the decoration. Clip
     // comes before clickable, so the ripple stays inside the 12dp corners. heightIn sets only a
@@ -136,22 +139,34 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = rippleColor()),
+                // Disabling the clickable also drops the ripple and marks the node as disabled
+                // for accessibility services, which an empty onClick would not do.
+                enabled = !isLoading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // The icon sits at CenterStart with 16dp start padding and a 24dp size, so it spans 16dp
-        // to 40dp from the left edge.
-        if (iconRes != null) {
+        // to 40dp from the left edge. The progress indicator shares this modifier, so it takes up
+        // exactly the same place.
+        val leadingModifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(
+                start = 16.dp
+            )
+            .size(24.dp)
+        if (isLoading) {
+            // Same colour and fallback as the label, so it stays legible on the background.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = textColor ?: Color.Gray,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
             Image(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        start = 16.dp
-                    )
-                    .size(24.dp),
+                modifier = leadingModifier,
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
         }
@@ -263,13 +278,33 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    SyncAccountButton(
+        modifier = modifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track the running sync: while isLoading is true, the button shows a
+ * progress indicator and ignores clicks. The caller clears the flag when the sync ends, whether it
+ * succeeded or failed.
+ */
+@Composable
+fun AccountActivity.SyncAccountButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Takes its colours from the Material colour scheme instead of a theme attribute and has no
-    // icon, so the label is centred across the full width.
+    // icon, so the label is centred across the full width and only the progress indicator ever
+    // appears beside it.
     RoundedIconButton(
         text = stringResource(R.string.account_sync_button),
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         textColor = MaterialTheme.colorScheme.onSecondaryContainer,
-        backgroundColor = MaterialTheme.colorScheme.secondaryContainer
-    )
-}
+        backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+        isLoading = isLoading
+    )
+}
